The overlay tests prove that the game is the same one after a pause only on the left-soft-key path. Pausing by tap, by hideNotify or by rotation checks just the final state. Nothing shows that the clock kept its second and skipped no tick. Several paths are not covered at all: resuming with fire after a tap pause, moving the pause choice down and back up, and rotating while already paused. Fire after returning to the briefing is not checked either. Every way into and out of the pause overlay should be held to the same clock guarantee.

The fixture runs level 0 past the briefing with one fire press. It then calls `play.update()` twenty times. The comment there says that at a 50 ms tick this is one second, so `hud.timeSeconds` is 1 and `hud.timeTicks` is back to 0. Every case starts from that known clock. Only one case uses it: `leftSoftKeyPausesAndResumeContinuesTheSameGame`. After pausing and pressing fire, it asserts `STATE_PLAY` and `timeSeconds` 1. It then runs one more update and asserts `timeTicks` 1.

The other routes into the pause overlay check much less. `tapOnResumeChoice` pauses through `hideNotify()`, taps the RESUME button at (120, 160 - 32 + 16), and only asserts `STATE_PLAY`. `rotationPausesAndShowsThePromptUntilTurnedBack` turns the canvas back with `sizeChanged(240, 320)`, presses fire, and also stops at `STATE_PLAY`.

A bug could rebuild the level, reset the HUD, or let ticks pass while paused. Any of these would still return to the play state, and neither case would notice. The whole point of "resume" is that it is the same game. The clock is the one value this class can already read that proves it.

Some routes are not exercised at all. The bottom-left tap pause is only followed to MAIN MENU, never back to play. The pause choice is moved down and never back up. Rotation is only tried from live play, not on top of a pause that is already open. `rightSoftKeyOrBottomRightButtonGoesBackToTheBriefing` leaves the briefing the first time with fire and then taps the bottom-right button. It never checks the final fire that should start play again.

Copying the four clock lines into each case would work, but it invites drift. The left-soft-key case already checks `timeSeconds` before the update and `timeTicks` after it, yet not `timeTicks` before it. One shared check keeps every resume path to one standard. So I am adding a private method right after the fixture, `assertSameGameResumes()`, with five checks. The state is `STATE_PLAY`. `timeSeconds` is still 1. `timeTicks` is still 0, because the pause must not have counted a tick. Then comes one `play.update()`. After it `timeTicks` is 1 and `timeSeconds` is still 1. The last check guards against an update that rolls the second over instead of counting the tick. It lives in a plain method, not in a JUnit rule, because the file has none and the helper only needs the `hud` and `play` fields the fixture sets.

The left-soft-key case now calls the helper after fire. This loosens nothing. The helper keeps all three of its old checks and adds the `timeTicks` 0 check and the final `timeSeconds` check. I reword the comment above it to say the whole clock is checked, since "one more update makes timeTicks 1" now describes only part of what happens.

Here is what the clock looks like in this case. Today, after fire, the asserts see state `STATE_PLAY` and `timeSeconds` 1. Then one update runs and the assert sees `timeTicks` 1. Under the new lines the same run is checked five ways: `STATE_PLAY`, then `timeSeconds` 1 and `timeTicks` 0, then after the update `timeTicks` 1 with `timeSeconds` still 1. Suppose instead the pause let the clock slip so that resume saw `timeTicks` 3. The old case would fail only after the update, showing 4, and the cause would be unclear. The new case fails at once on the 0 check.

`tapOnResumeChoice` swaps its single state check for the helper. `hideNotify()` is the system-driven pause. If it disturbs the HUD, that is exactly the kind of fault a phone call or incoming notification would expose, so it deserves the full check.

The rotation case also ends with the helper. Rotation is the route most likely to rebuild the screen. `sizeChanged` is a natural place for a canvas to reset layout and perhaps state, so the clock check is most valuable here.

There are three new cases. `pauseTapThenFireResumesTheSameGame` pauses with the same tap at (5, 315) that `pauseTapThenMainMenuChoice` uses. It checks `STATE_PAUSE`, presses fire without moving the choice, and asserts the same game resumes. This pins the claim that a tap opens the menu on RESUME, just as the soft key does.

`downThenUpBringsTheChoiceBackToResume` opens the pause with -6 and presses -2, which the MAIN MENU case shows moves the choice from 0 to 1. It then presses -1 and fires. On the key map this file uses, where -2 is down and -5 is fire, -1 is probably up. If up moves the choice back to 0, fire resumes and the helper passes. If the choice wraps or sticks, fire goes to the main menu and the state check fails. The helper only reads static state and the HUD, so a stray switch to the menu shows up as a plain assertion failure, not a hang.

`rotationWhilePausedKeepsThePauseMenuUntilTurnedBack` pauses with -6 first, then turns the canvas to 320 by 240. It uses the same checks as the existing rotation case: `STATE_PAUSE`, the black pixel at (5, 5) from the rotation prompt, and fire ignored while sideways. After turning back to 240 by 320, fire resumes through the helper. This covers the case where the prompt must take over from the pause menu and then hand it back. It also shows that the choice still sits on RESUME afterwards.

The briefing case gains a final fire press. It asserts `STATE_PLAY`, so the second trip out of the briefing is also shown to start play. I do not run the clock helper there. Leaving to the briefing is meant to start the level over. The `hud` field captured in the fixture may no longer be the object the new run uses, so a clock check would test the wrong thing.

The level-end case stays as it is. Its flow through the loading screen and the saved stars and unlock does not involve resuming. Finally, I update the header comment to mention that every resume is checked against the clock and that rotation is tried on top of an open pause, so the description of the fixture's cases stays true.

@@ -1,8 +1,9 @@
 /*
  * Starts level 0, fires past the briefing and runs exactly one second of play before each case.
- * The cases check pausing by soft key, tap or hideNotify; resuming the same game; leaving to the
- * menu or back to the briefing; the rotation prompt; and the level-end overlay leading to the grid
- * with stars saved and the next level unlocked.
+ * The cases check pausing by soft key, tap or hideNotify; resuming the same game, with the clock
+ * checked on every way back to play; moving the pause choice down and up again; leaving to the
+ * menu or back to the briefing and out of it again; the rotation prompt, also over an open pause;
+ * and the level-end overlay leading to the grid with stars saved and the next level unlocked.
  */
 package MyGame;
 
@@ -28,6 +29,20 @@
         for (int i = 0; i < 20; i++) play.update();
     }
 
+    /*
+     * Checks that play has resumed on the same clock: the second reached before the pause is kept,
+     * no tick passed while paused, and the next update counts the first tick of the new second.
+     */
+    private void assertSameGameResumes()
+    {
+        assertEquals(GameCanvas.STATE_PLAY, GameCanvas.state);
+        assertEquals(1, hud.timeSeconds);
+        assertEquals(0, hud.timeTicks);
+        play.update();
+        assertEquals(1, hud.timeTicks);
+        assertEquals(1, hud.timeSeconds);
+    }
+
     @Test
     public void leftSoftKeyPausesAndResumeContinuesTheSameGame() throws Exception
     {
@@ -35,13 +50,22 @@
         assertEquals(GameCanvas.STATE_PAUSE, GameCanvas.state);
         // Painting checks that HelpScreen can draw with its button image loaded.
         Phone.shot(Phone.midlet.gameCanvas);
-        // The pause menu starts on RESUME, so fire returns to play with the clock untouched; one
-        // more update makes timeTicks 1.
+        // The pause menu starts on RESUME, so fire returns to play with the clock untouched.
         Phone.press(-5);
-        assertEquals(GameCanvas.STATE_PLAY, GameCanvas.state);
-        assertEquals(1, hud.timeSeconds);
-        play.update();
-        assertEquals(1, hud.timeTicks);
+        assertSameGameResumes();
+    }
+
+    @Test
+    public void downThenUpBringsTheChoiceBackToResume() throws Exception
+    {
+        Phone.press(-6);
+        assertEquals(GameCanvas.STATE_PAUSE, GameCanvas.state);
+        // Down moves the choice to MAIN MENU and up moves it back to RESUME, so fire must stay in
+        // the same game rather than leave for the menu.
+        Phone.press(-2);
+        Phone.press(-1);
+        Phone.press(-5);
+        assertSameGameResumes();
     }
 
     @Test
@@ -57,6 +81,16 @@
     }
 
     @Test
+    public void pauseTapThenFireResumesTheSameGame() throws Exception
+    {
+        Phone.tap(5, 315);
+        assertEquals(GameCanvas.STATE_PAUSE, GameCanvas.state);
+        // The tap opens the menu on RESUME just as the soft key does, so fire alone resumes.
+        Phone.press(-5);
+        assertSameGameResumes();
+    }
+
+    @Test
     public void tapOnResumeChoice() throws Exception
     {
         Phone.midlet.gameCanvas.hideNotify();
@@ -64,7 +98,7 @@
         // With unit 32, choiceY(0) is 160 - 32 = 128, and 16 more hits the middle of the RESUME
         // button.
         Phone.tap(120, 160 - 32 + 16);
-        assertEquals(GameCanvas.STATE_PLAY, GameCanvas.state);
+        assertSameGameResumes();
     }
 
     @Test
@@ -75,6 +109,9 @@
         Phone.press(-5);
         Phone.tap(235, 315);
         assertEquals(GameCanvas.STATE_BRIEFING, GameCanvas.state);
+        // The second trip out of the briefing starts play again as the first one did.
+        Phone.press(-5);
+        assertEquals(GameCanvas.STATE_PLAY, GameCanvas.state);
     }
 
     @Test
@@ -88,7 +125,24 @@
         assertEquals(GameCanvas.STATE_PAUSE, GameCanvas.state);
         Phone.midlet.gameCanvas.sizeChanged(240, 320);
         Phone.press(-5);
-        assertEquals(GameCanvas.STATE_PLAY, GameCanvas.state);
+        assertSameGameResumes();
+    }
+
+    @Test
+    public void rotationWhilePausedKeepsThePauseMenuUntilTurnedBack() throws Exception
+    {
+        Phone.press(-6);
+        assertEquals(GameCanvas.STATE_PAUSE, GameCanvas.state);
+        // The rotation prompt covers the open pause menu, and fire does nothing while sideways.
+        Phone.midlet.gameCanvas.sizeChanged(320, 240);
+        assertEquals(GameCanvas.STATE_PAUSE, GameCanvas.state);
+        assertEquals(0, Phone.rgb(Phone.shot(Phone.midlet.gameCanvas), 5, 5));
+        Phone.press(-5);
+        assertEquals(GameCanvas.STATE_PAUSE, GameCanvas.state);
+        // Turned back, the pause menu is still on RESUME and the clock has not moved.
+        Phone.midlet.gameCanvas.sizeChanged(240, 320);
+        Phone.press(-5);
+        assertSameGameResumes();
     }
 
     @Test
